A version check that fails today costs as much as one that succeeds: the time is saved before the request goes out, errors are dropped, and the next attempt comes only three days later. A device that is offline for a moment keeps an outdated production version for days.

The three-day wait should apply only after a valid reply, counted from its arrival. If the server rejects the request or sends something unusable, check again after a day. If no reply arrives at all, an hour is enough. Repeated calls while a request is pending must still not send duplicates.

checkVersion compares the current time with preferences.getCheckVersion() and goes ahead only if more than 259200000 ms, three days, have passed. It then stores the current time before it queues the request. That order is deliberate, because a second call made while the first request is pending finds a fresh timestamp and stops. The price is that the timestamp says "we tried", while the condition treats it as "we got an answer".

Nothing corrects this later. onVersionError has an empty body, so a timeout or a refused connection leaves the full interval in force. A reply whose ok is false, or one with a missing key that ends in the JSONException handler, is no better off: the stored version stays as it was and the next attempt is still three days away. For a check that runs so rarely, one bad moment on the network doubles the age of the stored number.

The obvious alternative is to store the time only on success. That gives up the protection against duplicates: every call made before the reply arrives would send another request, and an offline device would try on every call. Another option is to reset the timestamp inside onVersionError. That covers reported errors, but not a request that never reaches either listener, for example because it is cancelled or the process dies first. In that case the three-day value written before sending would stand.

So I turn the assumption around. Before sending, checkVersion reserves only a short window of an hour, and a valid reply extends it to three days. If nothing comes back, for whatever reason, the short window is already in place and no callback has to run for the retry to happen. Calls inside that hour are still blocked, which is ample for a request that is pending.

I prefer not to add a second preference for the next allowed time, since that would mean changing PreferenciasStore as well. The existing value can carry the information: postponeNextCheck stores the current time minus the three-day interval plus the wanted delay, and the condition in checkVersion then becomes true once that delay has passed. With the full interval as the delay, the expression is simply the current time, so timestamps that are already saved keep their meaning. Any other reader of getCheckVersion would now sometimes get a time in the past instead of the time of the last attempt. There is probably none, but it is worth checking.

Take a request sent at 1,000,000,000 ms that times out. The present code stores 1,000,000,000, so the next request has to wait until after 1,259,200,000. The new code stores 744,400,000, and the next request is allowed after 1,003,600,000, one hour later. If a valid reply arrives at 1,000,002,000 instead, that value is stored and the next check comes after 1,259,202,000. The three days therefore count from the reply rather than from the sending, a difference of two seconds here.

A server that does answer, but badly, deserves a longer pause than a missing connection, because asking again within the hour is unlikely to help and only adds load. In onVersionError I leave the hour alone for NetworkError and TimeoutError and move to a day for everything else, which includes HTTP error statuses and ParseError. I test the error types rather than whether networkResponse is null, because Volley also leaves that field null when the body is not valid JSON, and that case is a bad reply, not a missing one.

handleVersionJson has to tell its caller whether the reply was usable, so it returns a Boolean. It returns false when ok is false or a JSONException is caught. An empty app object under ok true is different: the server has answered properly and simply has no version for this SDK level, so it returns true and the three days apply. What gets stored with setVersionProduccion does not change in any of these cases. The file header and the comments in checkVersion describe the old rule, so they need new wording too.

TiempoActivity launches checkVersion on Dispatchers.IO and uses no result, so the signature can stay as it is. Tests should pin down the stored timestamp right after sending, after a valid reply, after an empty app object, after ok false, after a missing key, after a TimeoutError and after a ServerError. One more should call checkVersion twice in a row and expect a single queued request.

@@ -1,15 +1,17 @@
 /*
- * Fetches, at most once every three days, the production version number published for this
- * device's SDK level and stores it in PreferenciasStore. checkVersion records the new timestamp
- * before queuing a GET through VolleyManager tagged CHECK_VERSION. handleVersionJson parses the
- * reply. Errors are ignored, so a failed request still waits out the full interval.
+ * Fetches the production version number published for this device's SDK level and stores it in
+ * PreferenciasStore. checkVersion queues a GET through VolleyManager tagged CHECK_VERSION and
+ * handleVersionJson parses the reply. A valid reply holds off the next request for three days, an
+ * error or unusable reply for one day, and no reply at all for one hour.
  */
 package requests
 
 import android.app.Activity
 import android.os.Build
 import app.constants.StringConstants
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import config.PreferenciasStore
@@ -21,6 +23,13 @@
  * para el SDK del dispositivo.
  */
 class VersionChecker(private val activity: Activity) {
+    private companion object {
+        // Waiting times in milliseconds: three days, one day and one hour.
+        const val CHECK_INTERVAL = 259200000L
+        const val BAD_REPLY_DELAY = 86400000L
+        const val NO_REPLY_DELAY = 3600000L
+    }
+
     private val preferences: PreferenciasStore
 
     init {
@@ -28,11 +37,11 @@
     }
 
     fun checkVersion() {
-        // solo consulto si han pasado 3 días desde la última consulta
-        if (System.currentTimeMillis() - preferences.getCheckVersion() > 259200000L) {
-            // Saving the time before sending, rather than on success, stops repeated calls inside
-            // the window from issuing duplicate requests.
-            preferences.setCheckVersion(System.currentTimeMillis())
+        // solo consulto si ha pasado la espera fijada por la última consulta
+        if (System.currentTimeMillis() - preferences.getCheckVersion() > CHECK_INTERVAL) {
+            // Reserving the short delay before sending stops repeated calls from issuing duplicate
+            // requests, and it stays in force if no reply ever arrives.
+            postponeNextCheck(NO_REPLY_DELAY)
 
             val streamBaseUrl: String = ("https://services.weather.example/app/versions/android/"
                     + Build.VERSION.SDK_INT)
@@ -48,14 +57,30 @@
     }
 
     private fun onVersionResponse(response: JSONObject) {
-        handleVersionJson(response)
+        val valid = handleVersionJson(response)
+        postponeNextCheck(if (valid) CHECK_INTERVAL else BAD_REPLY_DELAY)
     }
 
-
     private fun onVersionError(e: VolleyError) {
+        // Without a reply, the delay reserved before sending already applies.
+        if (e !is NetworkError && e !is TimeoutError) {
+            postponeNextCheck(BAD_REPLY_DELAY)
+        }
     }
 
-    private fun handleVersionJson(response: JSONObject) {
+    /**
+     * Stores the timestamp that makes checkVersion wait for the given delay from now.
+     * It lies in the past when the delay is shorter than CHECK_INTERVAL.
+     */
+    private fun postponeNextCheck(delay: Long) {
+        preferences.setCheckVersion(System.currentTimeMillis() - CHECK_INTERVAL + delay)
+    }
+
+    /**
+     * Returns whether the reply is valid. An empty data.app is valid: it means that no version
+     * is published for this SDK level.
+     */
+    private fun handleVersionJson(response: JSONObject): Boolean {
         try {
             // The version is stored only when ok is true and data.app has keys. A missing key
             // throws JSONException, which is printed and leaves the stored version unchanged.
@@ -66,9 +91,11 @@
                     val appVersion = mRatingJson.getInt(StringConstants.versionKey)
                     preferences.setVersionProduccion(appVersion)
                 }
+                return true
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return false
     }
 }
